A point lying exactly on a polygon's border is reported inside or outside depending on vertex order and which edge it touches. Let callers of isPointInPolygon ask for border points to always count as inside. Calls that don't ask must keep today's results.

isPointInPolygon counts quadrant changes around the source point, and nothing in that count treats a point on the border as a case of its own. The clearest symptom is the diagonal jump. When an edge passes through the point itself, the two cross products are equal, so the -2 branch increments windingNumber because it uses >=, while the comment there says the +2 branch does not count such an edge. The same edge therefore contributes differently depending on the direction in which it is walked.

Take the triangle (0,0), (2,2), (2,0) in latitude, longitude order and the source point (1,1), the middle of the slanted side. After translation that side runs from (-1,-1) to (1,1), which is a move from quadrant 2 to quadrant 0, and the equality adds one. This cancels the clockwise move from quadrant 0 to 3 that follows, so the result is false. With the vertices reversed, the slanted side adds nothing, the move from 3 to 0 adds one, and the result is true.

Swapping >= for > would not settle this, because border points on edges that make no diagonal jump would still depend on the quadrant count, and existing callers would get different answers. I prefer an includeBoundary parameter that defaults to false, with a direct test on each edge before the count. The origin lies on an edge when the cross products are equal and the dot product of its ends is not positive. For the slanted side both products are -1 and the dot product is -2, so the function returns true for either vertex order. A vertex equal to the source point translates to (0,0), which satisfies both conditions too.

The dot product matters because a point on the extension of an edge is also collinear with it, but there the dot product is positive. The comparison is exact, like the existing one, so rounding can still make a point very near a slanted edge miss; a tolerance would need a unit that callers have to choose. The comment on equality needs a qualifier, since that case now arises only without includeBoundary. Tests should pin the triangle in both orders with and without the option, a vertex, and a point on an edge's extension outside the polygon.

@@ -5,8 +5,15 @@
 /**
  * Checks whether the point lies inside the polygon by its winding number,
  * counted from the quadrants that the polygon's edges pass through around the point.
+ *
+ * With [includeBoundary] a point lying exactly on an edge or a vertex always counts as inside.
+ * Without it, the result for such a point depends on the edge and on the order of the vertices.
  */
-fun isPointInPolygon(sourcePoint: Point, nodes: List<Point>): Boolean {
+fun isPointInPolygon(
+    sourcePoint: Point,
+    nodes: List<Point>,
+    includeBoundary: Boolean = false
+): Boolean {
     var windingNumber = 0
 
     // Sign mask [longitude < 0][latitude < 0] => quadrant number in counterclockwise order
@@ -44,6 +51,15 @@
         )
         val nextDirectionVary = directionMap[nextDirection[0]][nextDirection[1]]
 
+        if (includeBoundary) {
+            // The edge contains the origin if both ends are collinear with it and not on the same side
+            val isCollinear = startTranslation.latitude * nextTranslation.longitude == nextTranslation.latitude * startTranslation.longitude
+            val dotProduct = startTranslation.latitude * nextTranslation.latitude + startTranslation.longitude * nextTranslation.longitude
+            if (isCollinear && dotProduct <= 0.0) {
+                return true
+            }
+        }
+
         // A difference of 0 or ±1 leaves the count unchanged. Only moving between quadrants 0 and
         // 3, or jumping diagonally by ±2, changes it.
         when (nextDirectionVary - startDirectionVary) {
@@ -51,8 +67,8 @@
             -3 -> windingNumber++
             // Diagonal jump: the sign of the cross product gives the direction around the origin
             -2 -> {
-                // Equality means the edge passes through the point itself. This branch then counts
-                // it, while the +2 branch does not.
+                // Equality means the edge passes through the point itself, which gets here only
+                // without includeBoundary. This branch then counts it, while the +2 branch does not.
                 if (startTranslation.latitude * nextTranslation.longitude >= nextTranslation.latitude * startTranslation.longitude) {
                     windingNumber++
                 }
